After a friend request is confirmed in the dialog, the contact's row still shows the "添加" button. Nothing tells the user the request went out, and tapping the button again opens a fresh dialog that sends another request for the same person.

Once a request has been handed off, the row should show that it was applied for. It should use a greyed "已申请" label that does nothing when tapped, like the existing "已添加" state. This state should last for as long as the list is shown. If building or handing off the request fails, the row should keep offering "添加".

Today the adapter has two states for a contact who is an app user. When `contact.friend` is true, the button reads "已添加" in grey, has no background and gets a no-op click listener. Otherwise it reads "添加" and opens the AlertView. Confirming that dialog builds a `FriendApplyRequestBean`, converts it with `JSON.toJSON` and passes it to `presenter.doFriendApplyRequest`. After that, nothing about the row changes. The only trace of the request is a log line, and later the presenter callback `getResponseFriendApply`, whose own comment says the row's button is not updated.

The cause is that the adapter keeps no record of what it has sent. The row is drawn purely from `contact.friend` and `contact.user`, which come from the server's contact upload and are not touched by a friend application. The adapter is created with the activity's contact list, `listContactAfterUpload`, and that list does not change when a request is sent. So every bind of that position, including after scrolling, draws the same "添加" button and the same live click handler.

A concrete case makes this clear. Take a contact with `user` set, `friend` false and a username shown in the row. Today the user taps "添加", keeps the prefilled greeting and taps "完成". A request goes out with that contact's `friendId`, the dialog closes, and the row still says "添加" in dark text on the `square_f6f6f6` background. A second tap builds a new dialog, and a second confirm sends a second request with the same `friendId`. With the new lines, the first confirm hands the request to the presenter, remembers the contact and redraws its row. The row then reads "已申请" in the same grey as "已添加", with no background and a no-op listener, so a second request cannot be started from the list.

I want a third state that sits between "friend" and "not yet asked". The natural place for it is the adapter itself. It already owns the presenter, and it is the only thing that knows a request was sent. I keep a set of the contacts that have been applied for. Binding checks `contact.friend` first, then membership in that set, then falls back to the add button. The server's own knowledge that the user is already a friend therefore always wins over the local record. If a later reload marks the contact as a friend, "已添加" shows, not "已申请".

I key the set by the contact object rather than by `contact.user.id`. The request bean takes that id as-is, and I would rather not commit to its type here. The contact object is also exactly what the bind code already holds. `ContactAfterUploadServerBean` probably does not override `equals` and `hashCode`, so this is an identity set. That fits, because the adapter holds the caller's list by reference and the same objects are bound again and again. If the bean does define value equality, the set still behaves correctly for equal contacts.

The redraw after confirming needs a position. The obvious source would be the `holder` captured by the click listener. But the dialog is modal only on screen, not with respect to the RecyclerView's recycling. By the time "完成" is pressed, that holder could in principle be bound to another contact. So I look the contact up in `contacts` with `indexOf` and call `notifyItemChanged` only when the index is not negative. That index check also covers a caller that has removed the contact from the shared list in the meantime.

The request-building code currently lives deep inside the anonymous `OnItemClickListener`. I am moving it into a private method, `sendFriendApply`, that takes the contact and the message. The existing behaviour carries over unchanged: a new bean on each confirm, the message only set when `StringUtils.isEmpty` says it is not empty, the same log line, and any exception only printed. The new part is at the end. The contact is added to the set and the row redrawn only when the conversion and `doFriendApplyRequest` both return without throwing. If either throws, the method returns early and the row keeps "添加", so the user can try again. The confirm branch in the dialog becomes a read of `messageEditText` followed by a call to this method. The cancel path and the `o == alertView` check stay where they are.

The "已添加" branch and the new "已申请" branch both need the same look: grey text, `setBackground(null)` and a no-op listener. That listener is needed because the holder's button may still carry the add listener from an earlier bind. Rather than copy those lines, I move them into a small `showDisabledLabel` helper that takes the button and the text. `setBackground` is an API 16 call. `onBindViewHolder` already carries `@SuppressLint("NewApi")` for it, so the helper needs the same annotation now that the call lives there. The comment about every branch resetting text, colour, background and listener remains true, since each of the four branches still sets all four.

I considered marking the contact only when `getResponseFriendApply` arrives, which would let the label reflect the server's answer. The trouble is that the callback receives only a `ResponseAfterFriendApplyBean`, and nothing in this class ties a response to the contact it answers. The adapter would have to track a pending contact in a field. That is fragile if the user confirms two requests in quick succession, and it would still have to read fields of the response bean that this class never uses and whose shape I would need to check first. Marking the contact at hand-off is honest about what the adapter knows: the request has been passed on. The callback stays a log line, and I update its comment so it no longer says the row is left untouched.

One consequence of this choice is that a request the server later rejects still shows "已申请". I accept that, because the alternative today is worse: the user has no feedback at all and may send duplicates. It is also worth noting that the set lives in the adapter. A new adapter, which the activity creates from the uploaded contact list, starts empty and shows "添加" again unless the server now reports the contact as a friend. Nothing is persisted, so no stored format or server protocol changes. The JSON sent to the presenter is the same bean with the same fields as before.

Other parts stay as they are. Non-user contacts still get the red "邀请" button and the SMS intent. The avatar loading, the greeting prefill from `AppPrefs` and the focus-driven margin are untouched. The class header comment gains a sentence about the remembered applications so it matches the new behaviour. The `java.util.HashSet` and `java.util.Set` imports join the existing `java.util.List`.

A test should pin down several things. Binding a non-friend app user shows "添加". After a successful confirm, the same position rebinds to "已申请" with grey text, and a click on it does nothing and opens no dialog. A contact that is both in the set and has `friend` true shows "已添加". When `doFriendApplyRequest` throws, the row still shows "添加" and the set does not contain the contact. A contact that is no longer in the list when the confirm arrives causes no `notifyItemChanged` call.

@@ -5,7 +5,9 @@
  * presenter's view. Tapping add opens an AlertView with an editable greeting; confirming sends the
  * greeting and the contact's user id to the presenter as JSON, and the reply comes back through
  * getResponseFriendApply. The dialog, its text field and the keyboard manager are kept in fields
- * shared by the click handler, the focus listener and hideInputAndResetMargin.
+ * shared by the click handler, the focus listener and hideInputAndResetMargin. Contacts whose
+ * request was handed to the presenter are remembered for the life of the adapter, and their rows
+ * show an applied label instead of the add button.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -42,7 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellContactAdapter extends RecyclerView.Adapter<CellContactAdapter.ContactViewHolder>
         implements FriendApplyView{
@@ -69,6 +73,12 @@
      */
     private AlertView alertView;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Contacts for which a friend request has been handed to the presenter. Their rows show
+     * "已申请" until the server reports them as friends. Kept only for the life of this adapter.
+     */
+    private final Set<ContactAfterUploadServerBean> appliedContacts = new HashSet<>();
 
     public CellContactAdapter(Context context, List<ContactAfterUploadServerBean> contacts) {
         this.context = context;
@@ -126,17 +136,11 @@
 
             if(contact.friend){
                 //用户已经是好友
-                button.setText("已添加");
-                button.setTextColor(Color.rgb(215, 215, 215));
-                button.setBackground(null);
-                // A no-op listener replaces any listener left by an earlier bind of this recycled
-                // button, so tapping the added label does nothing.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //do nothing
-                    }
-                });
+                showDisabledLabel(button, "已添加");
+
+            }else if(appliedContacts.contains(contact)){
+                //已向该用户发送过好友申请
+                showDisabledLabel(button, "已申请");
 
             }else{
                 button.setText("添加");
@@ -161,26 +165,7 @@
                                     if(position != AlertView.CANCELPOSITION){
                                         String message = messageEditText.
                                                 getText().toString();
-                                        friendApplyRequest = new FriendApplyRequestBean();
-                                        // An empty or blank message, as judged by
-                                        // StringUtils.isEmpty, leaves the bean's message field at
-                                        // its default.
-                                        if(!StringUtils.isEmpty(message))
-                                            friendApplyRequest.message = message;
-                                        friendApplyRequest.friendId = contact.user.id;
-                                        try{
-                                            // The bean is converted to a fastjson JSONObject for
-                                            // the presenter. Any exception from conversion or the
-                                            // request is only printed, and the user sees nothing.
-                                            JSONObject jsonObject = (JSONObject) JSON.toJSON
-                                                    (friendApplyRequest);
-                                            Log.d(TAG, "onItemClick: jsonObject : "+jsonObject);
-                                            presenter.doFriendApplyRequest(jsonObject);
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-
-
+                                        sendFriendApply(contact, message);
                                     }
                                 }
                             }
@@ -267,6 +252,54 @@
     }
 
     /**
+     * Builds a fresh request for the contact and hands it to the presenter. An empty or blank
+     * message, as judged by StringUtils.isEmpty, leaves the bean's message field at its default.
+     * Only when conversion and the presenter call return without throwing is the contact
+     * remembered as applied and its row redrawn. Any exception is only printed, and the row keeps
+     * its add button.
+     */
+    private void sendFriendApply(ContactAfterUploadServerBean contact, String message){
+        friendApplyRequest = new FriendApplyRequestBean();
+        if(!StringUtils.isEmpty(message))
+            friendApplyRequest.message = message;
+        friendApplyRequest.friendId = contact.user.id;
+        try{
+            // The bean is converted to a fastjson JSONObject for the presenter.
+            JSONObject jsonObject = (JSONObject) JSON.toJSON
+                    (friendApplyRequest);
+            Log.d(TAG, "onItemClick: jsonObject : "+jsonObject);
+            presenter.doFriendApplyRequest(jsonObject);
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        appliedContacts.add(contact);
+        // The row is looked up in the list rather than through the holder, because the holder
+        // may already show another contact by the time the dialog is confirmed.
+        int index = contacts.indexOf(contact);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a grey label without background on the row's button. A no-op listener replaces any
+     * listener left by an earlier bind of this recycled button, so tapping the label does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void showDisabledLabel(TextView button, String text){
+        button.setText(text);
+        button.setTextColor(Color.rgb(215, 215, 215));
+        button.setBackground(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //do nothing
+            }
+        });
+    }
+
+    /**
      * Uses the current text field's window token to close the keyboard and drops the dialog's
      * extra margin. It relies on an add tap having already set both fields.
      */
@@ -276,7 +309,8 @@
     }
 
     /**
-     * Presenter callback. The response is only logged, and the row's button is not updated.
+     * Presenter callback. The response is only logged. The row was already switched to the
+     * applied label when sendFriendApply handed the request to the presenter.
      */
     @Override
     public void getResponseFriendApply(ResponseAfterFriendApplyBean
